A feed page can hold its own results but can't take in the page that follows. Every screen has to work out the next start position, know which numbers mean success and last page, and glue the lists together itself, so a late or repeated reply is easily mixed in.

Let a page answer those questions and absorb its successor. Only a successful, directly following page of the same query may be taken in; anything else must be refused and change nothing. Posts and recommendations stay separate, lists already handed out or belonging to the other page stay untouched, and topic and banner data remain the first page's. Existing accessors keep working as they do.

The class describes one page of the square feed and leaves all paging knowledge to whoever holds it. The comment on getCount says so outright: nothing adds count to offset, and the caller computes the next start, with 20 and 10 giving 30 as its example. The comments on getIslastPage and getResult say the same about their numbers, which are stored and returned without any meaning attached.

That meaning does exist, though, only elsewhere. Callers compare result with 0 for success and islastPage with 1 for the last page, and they test the post list for null before adding it to their own list. I want those two numbers written down once, beside the fields they describe, so they become private constants. They are static, so they add nothing to the state of a page.

The larger need is joining pages. An endless feed is really one query answered in pieces, and the object that knows offset, count and the last-page flag is the natural place to decide whether two pieces belong together. A caller that simply adds whatever arrives has no protection against a reply that comes late, after a refresh, or one that is delivered twice. The fields needed to notice both are already here.

So I add three small questions and one operation. hasSucceeded compares result with 0, hasMorePages is true unless islastPage is 1, and nextOffset returns offset plus count. On top of these sits isFollowedBy, which says whether another page may be joined, and append, which joins it and returns true, or returns false and leaves both pages as they are.

The rule for following is deliberately strict. The other page must be present and must not be this same object, both pages must have succeeded, this page must not be the last one, the query type, function id and user id must match, and the other page must start exactly at nextOffset. An exact match is better than accepting any larger offset, because a larger one would leave a silent hole in the feed. Comparing the ids with Objects.equals lets two pages with unset ids match each other.

Take a first page with offset 0, count 10 and islastPage 0, and a second with offset 10, count 10 and islastPage 0. Under the present code the holder adds 0 and 10, and after the second reply has to track 20 by itself, since each object knows only its own ten posts. With the new code append returns true, count becomes 20, nextOffset gives 20 and hasMorePages is still true. A third page at offset 20 with count 4 and islastPage 1 brings count to 24 and turns hasMorePages to false.

Now take the refused case. The holder has refreshed and has a fresh page with offset 0 and count 10, and a reply to an older request arrives with offset 20. Today nothing in this class objects to its posts being added behind the first ten. With the new rule nextOffset is 10, which is not 20, so append returns false and count, the flag and the lists stay as they were. A repeat of the page at offset 10 fails the same way once it has been taken in, because nextOffset has moved on to 20.

I take the position from count and not from the size of socialData. The field comment ties count to the next query's offset, so it is the server's own measure, and the list may probably be shorter if some posts are held back. Using the size would then ask for an overlapping stretch. The price is that a page with a wrong count gives a wrong next position, but that is equally true of the sum callers are told to make today.

Lists need care because getters hand out the stored reference. Adding to socialData in place would make a list that a screen already holds grow under it, and would throw if a setter had been given an unmodifiable list. The join therefore builds a new ArrayList and stores that. If the following page has no posts the existing list stays, null included; if only the following page has posts, they are copied, so the two pages never share a list through joining.

Recommendations are joined by the same helper but into their own list. I considered one combined display list and decided against it, since where recommendations go among the posts is a screen's decision, and hot-list screens add them only for that query type. One consequence deserves attention: after joining, a page holds all posts in order and all recommendations in order, but no longer tells which recommendations came with which page. A screen that alternates them page by page should go on rendering from the individual pages.

Topic details, banners, hot topics and the release copy are not touched by append. They accompany the feed and are not pieces of it, and appending banner lists would probably repeat the same advertisements. The following page still holds its own values, so nothing is lost if a screen wants them. The result and reason of the first page also stay, which is sound because both pages have succeeded by then.

Some edge values follow from plain int fields. An untouched object has result 0, so it counts as successful, just as it does for callers comparing with 0 now. A flag such as 2 means more pages, because only 1 is treated as the end. A failed page probably carries no useful flag, so the comment on hasMorePages tells the reader to ask hasSucceeded first. An empty page with count 0 that is not the last leaves nextOffset where it was, and a page starting at that same position may still follow.

I avoid get and is prefixes for the three simple questions, so that they do not read as further properties of the response. None of the existing accessors changes its signature or body, and no instance field is added, so the fields that make up the response stay the same. Objects is in the standard library, though on Android it needs API level 19, and the project's minimum level still has to be checked. Several comments stop being true and have to change too: the header, the one on count, and those on the paging, recommendation and result getters.

A test should pin the three-page run above, including order of posts and the final 24. It should then check each refusal on its own: null, the same object, a failed page on either side, a finished first page, a different query type, and an offset one too low and one too high. For every refusal it should compare count, flag and both lists before and after. Finally it should hold on to the list returned before a successful join and confirm that neither it nor the following page's list has grown.

@@ -1,23 +1,31 @@
 /*
  * Holds one page of square feed results together with the topic, banner and recommendation data
- * that come back alongside it. Each private field is reached only through a plain getter and
- * setter pair, with no checks or defaults. Unset int fields therefore read as 0 and unset
- * references as null. Lists are stored and returned as the same reference, so a caller that edits
- * a returned list changes what this object holds. topicInfo is the one public field and has no
- * accessors.
+ * that come back alongside it, and can take in the pages that follow it. Each private field has a
+ * plain getter and setter pair, with no checks or defaults. Unset int fields therefore read as 0
+ * and unset references as null. Lists are stored and returned as the same reference, so a caller
+ * that edits a returned list changes what this object holds. That link ends when append() joins
+ * two lists: it stores a new list and leaves the earlier one as it was. topicInfo is the one
+ * public field and has no accessors.
  */
 package com.android.yooyang.domain.social;
 
 import com.android.yooyang.domain.BannerListBean;
 import com.android.yooyang.domain.TopicItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新版广场动态
  */
 
 public class NewSocials {
+
+    /** result 的取值：查询成功 */
+    private static final int RESULT_SUCCESS = 0;
+    /** islastPage 的取值：已经是最后一页 */
+    private static final int LAST_PAGE = 1;
 
     /** 动态查询类型 */
     private  int socialQueryType;
@@ -31,7 +39,10 @@
     private  String reason;
     /** 动态信息列表 */
     private  List<Social> socialData;
-    /** 返回动态个数（用来表明接下来的查询offset + count） */
+    /**
+     * 返回动态个数（用来表明接下来的查询offset + count）
+     * 合并后续分页之后，为所有已合并分页的动态个数之和
+     */
     private  int count;
     /** 查询动态起始位置 */
     private  int offset;
@@ -62,8 +73,9 @@
     }
 
     /**
-     * The paging values come back exactly as set, and nothing here adds count to offset. The
-     * caller computes the next start itself: offset 20 and count 10 give 30.
+     * The number of posts the server reports for this page, exactly as set. After append() it
+     * covers every page taken in so far. It is not derived from the size of socialData; use
+     * nextOffset() for the start of the next query.
      */
     public int getCount() {
         return count;
@@ -74,13 +86,21 @@
     }
 
     /**
-     * islastPage is an int flag rather than a boolean, so callers compare it with a number;
-     * nothing here limits it to 0 or 1.
+     * islastPage is an int flag rather than a boolean, and nothing here limits it to 0 or 1.
+     * hasMorePages() gives its meaning. After append() it is the flag of the last page taken in.
      */
     public int getIslastPage() {
         return islastPage;
     }
 
+    /**
+     * Whether the query goes on after this page. Only the value 1 marks the end. A failed page
+     * may carry no useful flag, so ask hasSucceeded() first.
+     */
+    public boolean hasMorePages() {
+        return islastPage != LAST_PAGE;
+    }
+
     public List<TopicItem> getMoreHotTopics() {
         return moreHotTopics;
     }
@@ -89,13 +109,22 @@
         return offset;
     }
 
+    /**
+     * The offset at which the next page of this query starts: offset 20 and count 10 give 30.
+     * Pages taken in by append() are already counted.
+     */
+    public int nextOffset() {
+        return offset + count;
+    }
+
     public String getReason() {
         return reason;
     }
 
     /**
-     * recommendList uses the same Social type as socialData but is a separate list, and filling
-     * one never touches the other.
+     * recommendList uses the same Social type as socialData but is a separate list, and setting
+     * one never touches the other. append() extends both, each from its own counterpart, and
+     * never moves an entry between them.
      */
     public List<Social> getRecommendList() {
         return recommendList;
@@ -110,13 +139,19 @@
     }
 
     /**
-     * result and reason are stored without interpretation; no code here maps a result value to
-     * success or failure.
+     * result and reason are returned as stored; hasSucceeded() tells success from failure.
      */
     public int getResult() {
         return result;
     }
 
+    /**
+     * Whether the query behind this page succeeded, which the server reports as result 0.
+     */
+    public boolean hasSucceeded() {
+        return result == RESULT_SUCCESS;
+    }
+
     public List<BannerListBean> getScrollBannerList() {
         return scrollBannerList;
     }
@@ -133,6 +168,61 @@
         return userId;
     }
 
+    /**
+     * Whether next is the page that comes directly after this one. Both pages must have
+     * succeeded and belong to the same query, this page must not be the last, and next must
+     * start exactly at nextOffset(). Late, repeated or skipped pages do not qualify.
+     */
+    public boolean isFollowedBy(NewSocials next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!hasSucceeded() || !next.hasSucceeded()) {
+            return false;
+        }
+        return hasMorePages() && isSameQuery(next) && next.offset == nextOffset();
+    }
+
+    /**
+     * Takes in the page that follows this one. Posts and recommendations are added behind the
+     * ones already held, count grows by the count of next, and islastPage is taken from next.
+     * Everything else, such as topics, banners and the release copy, stays that of this page.
+     *
+     * @return false if next does not follow this page; nothing is changed then
+     */
+    public boolean append(NewSocials next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        socialData = join(socialData, next.socialData);
+        recommendList = join(recommendList, next.recommendList);
+        count += next.count;
+        islastPage = next.islastPage;
+        return true;
+    }
+
+    private boolean isSameQuery(NewSocials other) {
+        return socialQueryType == other.socialQueryType
+                && Objects.equals(funcId, other.funcId)
+                && Objects.equals(userId, other.userId);
+    }
+
+    /**
+     * Joins into a new list, so that neither a list handed out earlier nor the list of the
+     * other page changes. With nothing to add, first is returned as it is, even if null.
+     */
+    private static List<Social> join(List<Social> first, List<Social> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<Social> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     public void setBannerList(List<BannerListBean> bannerList) {
         this.bannerList = bannerList;
     }
